When a gift box gives one recipient the same gift in several separate contents, the room chat can get one message per content, each showing only its own count. Readers then see near-identical lines and have to add the numbers up themselves. We want a choice, made when the callback is created, to announce such repeats as one message per recipient and gift, carrying the total count. Different recipients and different gifts must stay separate. It has to be opt-in: existing construction keeps compiling and keeps announcing every content on its own, as today.

The inner loop walks a recipient's `getGiftContents()` and treats every content as an independent thing to announce. It resolves the gift from `giftMap` by `giftId`, and wherever an event is built the count comes directly from `content.getGiftNum()`. Nothing remembers that an earlier content for the same recipient had the same id, so two contents with one id resolve to the same gift and, if that gift qualifies for a message, probably produce two messages that differ only in their count.

Whether that is wrong depends on the room. Some screens may want one line per content, for instance to mirror an opening animation, and that is the present behaviour. So I make combining a choice rather than a new rule. `RoomManager` constructs this callback with five arguments, so that constructor stays and passes `false` on to a six-argument one that takes the flag. With `false` the loop uses each content's own number exactly as it does now.

The natural unit for combining is one recipient plus one gift id. The recipient's nickname goes into the event, so merging across recipients would lose who got what. Merging by name or image instead of id would be fragile, because two distinct gifts could share either, while `giftId` is already the key this loop uses for its lookup. I therefore compute totals inside the recipient loop, afresh for each `toUser`.

One alternative is to build the events first, collect them, and merge them before posting. That would mean holding back posts and reaching into event objects whose accessors I would still have to check. Summing the counts up front is smaller: a helper goes over the contents once and returns a map from gift id to total. The first content with a given id removes its total from the map and uses it; a later content with that id finds the key gone and is skipped. The removal itself serves as the record of what has been handled, so no second set is needed, and messages keep the order in which each gift first appears.

Take a recipient whose contents are gift 101 with count 2, gift 205 with count 1, and gift 101 with count 3, all qualifying for a message. Under the present lines that gives three messages, with counts 2, 1 and 3. With the flag on, the totals are 5 for 101 and 1 for 205, so the first content announces 5, the second announces 1, and the third is skipped. With the flag off the counts are still 2, 1 and 3.

The counts are held as `Integer`, so I have to consider a missing one. Today a null count is simply handed on to the event. In the sum, a null adds nothing once there is a total, and a real number replaces a null that came first. If every count for an id is null, the total is null as well, which matches what a single such content passes on now. This is also why the loop tests `containsKey` rather than comparing the looked-up total with null: a key holding null still has to be handled once, not skipped.

There are three places that read the count for an event, and all of them have to switch to the chosen number. Missing one would be a nasty kind of bug, because that path would skip the repeats and yet announce only the first content's count, silently under-reporting the gift. Each now reads `contentNum`, which is set once at the top of the loop body.

A test should pin the example above in both modes, through each of the three paths that build an event, since they take the count separately. It should also give two recipients the same gift id with the flag on and expect two messages, each with its own total, to prove that sums do not leak between recipients. A case with a null count followed by 3 should announce 3. Finally, the five-argument constructor should behave the same as passing `false`.

@@ -43,14 +43,43 @@
      * level 1.
      */
     public final int type;
+    /**
+     * When true, contents of one recipient that share a gift id are announced once, with their
+     * counts added up. When false, every content is announced on its own.
+     */
+    public final boolean combineRepeats;
 
     public BoxGiftCallback(List userIds1, BoxGift boxGift1, LinkedHashMap giftMap1, DataSignal dataSignal1, int type1) {
+        this(userIds1, boxGift1, giftMap1, dataSignal1, type1, false);
+    }
+
+    public BoxGiftCallback(List userIds1, BoxGift boxGift1, LinkedHashMap giftMap1, DataSignal dataSignal1, int type1, boolean combineRepeats1) {
         super(1);
         this.userIds = userIds1;
         this.boxGift = boxGift1;
         this.giftMap = giftMap1;
         this.dataSignal = dataSignal1;
         this.type = type1;
+        this.combineRepeats = combineRepeats1;
+    }
+
+    /**
+     * Adds up the recipient's gift counts by gift id. A null count adds nothing; the total is null
+     * only when every count for that id is null.
+     */
+    private static Map<Integer, Integer> sumGiftNums(BoxGift.ToUser toUser) {
+        Map<Integer, Integer> totals = new LinkedHashMap<>();
+        for (BoxGift.ToUser.GiftContent content : toUser.getGiftContents()) {
+            Integer giftId = content.getGiftId();
+            Integer giftNum = content.getGiftNum();
+            Integer total = totals.get(giftId);
+            if (total == null) {
+                totals.put(giftId, giftNum);
+            } else if (giftNum != null) {
+                totals.put(giftId, total + giftNum);
+            }
+        }
+        return totals;
     }
 
     /**
@@ -66,8 +95,18 @@
         TRTCVoiceRoomDef.UserInfo userInfo = (TRTCVoiceRoomDef.UserInfo) map.get(CollectionsKt.first(userIds));
         BoxGift boxGift1 = boxGift;
         for (BoxGift.ToUser toUser : boxGift1.getTo_user()) {
+            Map<Integer, Integer> giftTotals = combineRepeats ? sumGiftNums(toUser) : null;
             for (BoxGift.ToUser.GiftContent content : toUser.getGiftContents()) {
                 Integer giftId = content.getGiftId();
+                Integer contentNum = content.getGiftNum();
+                if (giftTotals != null) {
+                    // The first content of a gift id takes the whole total; later ones find the
+                    // key gone and are skipped.
+                    if (!giftTotals.containsKey(giftId)) {
+                        continue;
+                    }
+                    contentNum = giftTotals.remove(giftId);
+                }
                 BoxGift.BoxEvent.Gift gift = giftMap.get(giftId);
                 int room_chat_notify = 0;
 
@@ -98,7 +137,7 @@
                 if ((z2 && lottery_room_chat_notify == 2 && z) || (!z2 && lottery_room_chat_notify == 1 && z)) {
                     String nickname = toUser.getNickname();
                     String gift_img = gift != null ? gift.getGift_img() : null;
-                    Integer giftNum = content.getGiftNum();
+                    Integer giftNum = contentNum;
                     String giftName = gift != null ? gift.getName() : null;
                     Integer num = gift != null ? Integer.valueOf(gift.getGift_diamond()) : null;
                     String remark = dataSignal.getRemark();
@@ -116,7 +155,7 @@
                     if ((z2 && lottery_room_chat_notify == 2 && !z) || (!z2 && lottery_room_chat_notify == 1 && !z)) {
                         String nickname2 = toUser.getNickname();
                         String gift_img2 = gift != null ? gift.getGift_img() : null;
-                        Integer giftNum2 = content.getGiftNum();
+                        Integer giftNum2 = contentNum;
                         String giftName2 = gift != null ? gift.getName() : null;
                         Integer num3 = gift != null ? Integer.valueOf(gift.getGift_diamond()) : null;
                         String remark2 = dataSignal.getRemark();
@@ -132,7 +171,7 @@
                     if ((z2 && room_chat_notify == 2 && !z) || (!z2 && room_chat_notify == 1 && !z)) {
                         String nickname3 = toUser.getNickname();
                         String gift_img3 = gift != null ? gift.getGift_img() : null;
-                        Integer giftNum3 = content.getGiftNum();
+                        Integer giftNum3 = contentNum;
                         String giftName3 = gift != null ? gift.getName() : null;
                         Integer num6 = gift != null ? Integer.valueOf(gift.getGift_diamond()) : null;
                         String remark3 = dataSignal.getRemark();
